The per-pixel loop that fills each waveform row redoes work that only depends on the row or the settings. It squares the row offset and tests the mode for every column, and it computes the horizontal centre offset even in gradient mode, which never uses it. This texture is regenerated often, so the loop should be leaner while producing exactly the same pixel values.

In getMonochromeOutput, once the row cache reports it is dirty, the loop runs once per column, up to AsyncRequestWorker.pendingState times per row. Several things inside it do not change from one column to the next. The test ~rotationMode == -1 is repeated for every pixel. So is centredY * centredY. The gradient branch computes rotationScale * (-y + x) when the rotationScale * y part is fixed for the whole row. On top of that, centredX is derived for every column even when the diagonal gradient is chosen and nothing reads it. The phase wrap is written as value -= value & ~0xfff, which is an AND followed by a subtraction.

I will hoist the row-invariant parts ahead of the column loop: centredYSquared, rowPhase = rotationScale * y, and a boolean for the diagonal mode. The diagonal value becomes rotationScale * x - rowPhase. The radial branch computes centredX itself and adds it to centredYSquared. The wrap becomes value &= 0xfff. Every one of these is an exact identity in 32-bit int arithmetic. Multiplication distributes over subtraction modulo 2^32, and value - (value & ~0xfff) always equals value & 0xfff, negative values included. The precedence of the distance expression also stays the same, because the sum is formed before the shift.

There is a tempting bigger win that I am avoiding. The radial branch could fold rotationScale * π into one per-row double, or rewrite the sqrt of distanceSquared / 4096. Both change how the floating-point steps round, so some boundary pixels could come out with a different value. I want identical output, so the sqrt and the π multiplication stay exactly as they are. The diagonal flag is read after the valid check may have set rotationMode to 101, so the mode seen by the loop does not change.

Take a diagonal-mode pixel with scale 1, y = 100 and x = 0. Today it gives 1 * (-100 + 0) = -100, and after wrapping that is 3996. With the new code it gives 0 - 100 = -100, and -100 & 0xfff is again 3996. A radial pixel at column and row value 0 still gives 4549 and wraps to 453. A test should compare whole rows from both modes and all three wrap shapes against the current output, using a negative gradient and a scale above 1.

@@ -66,23 +66,29 @@
 			// Both coordinates are centred on 2048 and halved (the shift masks to 1), so they span
 			// about -1024..1024.
 			int centredY = y - 2048 >> -1241636159;
+			// Row-invariant terms are worked out once per row instead of once per pixel; the
+			// gradient uses rotationScale * x - rotationScale * y, which equals the scaled
+			// difference in int arithmetic.
+			int centredYSquared = centredY * centredY;
+			int rowPhase = rotationScale * y;
+			boolean diagonal = ~rotationMode == -1;
 			for (int column = 0; ~column > ~AsyncRequestWorker.pendingState; column++) {
 				int x = AngleMath.columnPositions[column];
-				int centredX = -2048 + x >> -603801791;
 				int value;
-				if (~rotationMode == -1)
-					value = rotationScale * (-y + x);
+				if (diagonal)
+					value = rotationScale * x - rowPhase;
 				else {
+					int centredX = -2048 + x >> -603801791;
 					// At column and row value 0 each centred coordinate is -1024, so
 					// distanceSquared is 2097152 >> 12 = 512, its scaled root is 1448, and with
 					// scale 1 the value becomes 4549.
-					int distanceSquared = centredY * centredY + centredX * centredX >> 193307052;
+					int distanceSquared = centredYSquared + centredX * centredX >> 193307052;
 					value = (int) (Math.sqrt((float) distanceSquared / 4096.0F) * 4096.0);
 					value = (int) (value * rotationScale * 3.141592653589793);
 				}
-				// Subtracting the high bits keeps value & 0xfff, so 4549 becomes 453 and negative
+				// Keeping only the low 12 bits wraps the phase, so 4549 becomes 453 and negative
 				// gradients wrap too, with -100 becoming 3996.
-				value -= value & ~0xfff;
+				value &= 0xfff;
 				// Wrap 0 gives a sine, wrap 2 a triangle, and any other value leaves the ramp as
 				// it is.
 				if (rotationWrap != 0) {
